The Projects profile lives under one fixed id and is supposed to own one fixed game directory. But ensuring it only looks for that id and for a copy in the trash. When another profile, under some other id, already points at the owned directory, a second profile is created on the same directory. The two then compete for one set of worlds, mods and settings, and the current selection stays on the other id.

Instead, such a profile should be taken over with its settings, and the selection should follow it. Nothing should be guessed when the choice is ambiguous.

Today `ensure` decides in three steps. If a profile is stored under `KEY`, it is updated in place. Otherwise `ProfileRemoval.fromTrash(KEY)` is asked for a trashed copy, which is restored with its settings. Failing that, a fresh `MinecraftProfile` is built with `NAME`, `ICON`, `GAME_DIR` and a version chosen by precedence. The lookup is keyed purely by id. The rest of the stored profiles are never looked at, even though the class is built around owning exactly one directory.

That gap matters whenever a profile under a different id already resolves to `./custom_instances/projects`. A user may have duplicated the Projects profile, or hand-edited another profile to point there. Then `ensure` puts a brand-new record under `KEY` next to it, and both end up on one directory. The other record keeps its renderer and arguments, while the new one starts from defaults. Whichever of them is launched writes into the same worlds and mods. `seedOnce` only checks `profiles.containsKey(KEY)`, so it seeds the duplicate on first start as well.

A concrete case: the stored profiles are `{"abc": name "Projects", gameDir "./custom_instances/projects"}`, `currentProfile` is `"abc"`, and the trash is empty. Today `ensure("1.20.1")` leaves `"abc"` alone and stores a second profile under `KEY` with `lastVersionId` `"1.20.1"` and default settings. `currentProfile` still says `"abc"`. After the change, `"abc"` is removed and the same object is stored under `KEY` with its settings intact, and its `lastVersionId` becomes `"1.20.1"`. Because `currentProfile` named the adopted id, it is rewritten to `KEY`. The profile count goes from one to one instead of from one to two.

I see two alternatives. The first is a one-off migration in `seedOnce`, but that method stops running once `KEY_SEEDED` is set. Another profile pointing at the directory later would slip through. The second is to refuse to create the profile while another one shares the directory, but that leaves Projects without its profile and the caller with nothing to launch. Adoption inside `ensure` covers every path at once: `install`, `seedOnce`, the public `ensure(String)` and `restoreFromTrash` all go through it. It also runs under `ProfileRemoval.LOCK`, so it cannot interleave with a removal.

The trash keeps priority. A trashed copy under `KEY` is the owned profile itself, with the settings it had. So adoption is only tried in the branch where `fromTrash` returned null. The adopted record is treated like a restored one. It keeps its version unless `lastVersionId` is given, and `declaredMinecraft` does not apply to it, since it already has a version. Only a missing `name` or `icon` is filled in with `NAME` and `ICON`. A name the user chose stays. The gameDir is kept as stored, because by construction it already resolves to the owned directory. The existing null-gameDir healing after the branch still runs as before.

Finding a candidate needs a path comparison rather than a string comparison. `"./custom_instances/projects"` and `"custom_instances/projects"` should count as the same place. So I resolve both sides through `gameDir(profile)`, which goes through `Tools.getGameDirPath`. The owned side is resolved by feeding `gameDirOf(null)` its existing throwaway profile. I then compare the results by canonical file, falling back to absolute files if canonicalisation throws `IOException`. Canonical files also absorb symlinked data paths, which are probably common on Android storage. Profiles with a null `gameDir` are skipped: they use a default directory, not the owned one. `KEY` itself is skipped too.

Several candidates are the awkward edge. The profile map is probably a plain hash map, so taking the first match would pick settings by iteration order. I take the currently selected candidate when there is one, because that is what the user is actually playing. Otherwise I take the single candidate whose name equals `NAME`. If neither rule decides, nobody is adopted, a warning naming the count and the directory is logged, and `ensure` creates the profile exactly as it does today. For example, take two candidates named "Copy" and "Other", with the selection on a third profile. Both stay untouched and a fresh record goes under `KEY`, which is the same result as before.

Moving the selection is part of adoption, not an afterthought. Once the old id is removed from the map, a `currentProfile` still holding it would point at nothing. The move is committed synchronously through `LauncherPreferences.DEFAULT_PREF`, the same preference object and commit style `install` already uses. It only happens when the selection named the adopted id; any other selection is left alone. It runs after `LauncherProfiles.write()`, which matches how the trash copy is only forgotten after the restored record is written.

`seedOnce` needs no change of its own, but I checked the interaction. It reads `currentProfile` and decides `select` before calling `ensure`. If adoption then moves the selection, the later editor commit either writes `KEY` again or leaves `currentProfile` alone, so the moved selection survives. That relies on the passed `preferences` being the default preferences, which is probably the case.

`restoreFromTrash` also has to learn about adoption. One caller calls `find()`, then falls back to `restoreFromTrash()` when that returns null, and probably creates the profile later if both are empty. If `restoreFromTrash` only checked the trash, that caller would get null and go on to its later `ensure` call after all. Adoption would still happen there, but only by way of `ensure`. It is clearer for `restoreFromTrash` to report an adoptable profile directly. It now calls `ensure(null, null)` when either the trash or `findAdoptable` offers something. `find()` has just loaded the profiles, so the check reads current data, and the nested `ensure` reloads anyway. The method keeps its name, since callers rely on it; its Javadoc and inline comments now say what it does.

`find()` keeps its promise never to create anything, and it does not adopt either. `knownGameDir` and `knownRenderer` keep reading whatever sits under `KEY`. After an adoption, that is the adopted record with its renderer, which is exactly what the mods screens should see. Code that skips `KEY`, such as the default-profile handling, now skips the adopted record too, because it has become the Projects profile.

The ensure body needs a mutable `adoptedKey` next to the existing finals. It stays null on every path except adoption, which keeps the restored and existing branches untouched. The fresh-profile construction moves one level deeper into an else branch. I also correct the comment saying a new or restored profile is always written, since an adopted one is too. `changed` is already true for the whole missing-`KEY` branch, so the adopted record is persisted under its new id.

Tests should pin down several things. One candidate with a relative spelling of the directory is adopted and keeps its renderer. The selection moves only when it named the adopted id. A trashed copy still wins over a candidate. Two unnamed, unselected candidates produce a fresh profile and leave both records in place. `restoreFromTrash` returns the adopted profile instead of null. And `ensure` with a profile already under `KEY` never looks for candidates.

@@ -4,7 +4,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,7 +54,9 @@
     }
 
     /**
-     * Create, restore from the trash or update the profile, writing the profiles file only on a change.
+     * Create, restore from the trash, adopt or update the profile, writing the profiles file only on a change.
+     * A profile adopted from another id that already uses the owned directory moves under the
+     * owned id, and the current selection follows it.
      * {@code declaredMinecraft} is the version of a newly created profile when no
      * {@code lastVersionId} is given.
      */
@@ -64,6 +69,8 @@
             final MinecraftProfile profile;
             final boolean restored;
             final boolean changed;
+            // The id a profile was adopted from, or null when none was.
+            String adoptedKey = null;
             MinecraftProfile existing = LauncherProfiles.mainProfileJson.profiles.get(KEY);
             if (existing == null) {
                 // A profile in the trash is restored with its settings rather than created anew.
@@ -74,16 +81,28 @@
                     // A restored profile keeps its saved version unless lastVersionId is given.
                     if (lastVersionId != null) profile.lastVersionId = lastVersionId;
                 } else {
-                    profile = new MinecraftProfile();
-                    profile.name = NAME;
-                    profile.icon = ICON;
-                    profile.gameDir = GAME_DIR;
-                    // Precedence: lastVersionId, then declaredMinecraft, then LATEST_RELEASE.
-                    profile.lastVersionId = lastVersionId != null ? lastVersionId : declaredMinecraft != null ? declaredMinecraft
-                            : MinecraftProfile.LATEST_RELEASE;
+                    // Without a trash copy, a profile under another id that already uses the
+                    // owned directory is taken over with its settings instead of being joined
+                    // by a second profile on the same directory.
+                    adoptedKey = findAdoptable();
+                    if (adoptedKey != null) {
+                        profile = LauncherProfiles.mainProfileJson.profiles.remove(adoptedKey);
+                        // An adopted profile keeps its version unless lastVersionId is given.
+                        if (lastVersionId != null) profile.lastVersionId = lastVersionId;
+                        if (profile.name == null) profile.name = NAME;
+                        if (profile.icon == null) profile.icon = ICON;
+                    } else {
+                        profile = new MinecraftProfile();
+                        profile.name = NAME;
+                        profile.icon = ICON;
+                        profile.gameDir = GAME_DIR;
+                        // Precedence: lastVersionId, then declaredMinecraft, then LATEST_RELEASE.
+                        profile.lastVersionId = lastVersionId != null ? lastVersionId : declaredMinecraft != null ? declaredMinecraft
+                                : MinecraftProfile.LATEST_RELEASE;
+                    }
                 }
                 LauncherProfiles.mainProfileJson.profiles.put(KEY, profile);
-                // A new or restored profile is always written.
+                // A new, restored or adopted profile is always written.
                 changed = true;
             } else {
                 profile = existing;
@@ -102,19 +121,28 @@
                 ProfileRemoval.forget(KEY);
                 Log.i(TAG, "Projects profile back from the trash with its settings");
             }
+            // The selection follows the adopted profile to its new id, after the write.
+            if (adoptedKey != null) {
+                moveSelection(adoptedKey);
+                Log.i(TAG, "Projects profile adopted from " + adoptedKey + " with its settings");
+            }
             return profile;
         }
     }
 
-    /** The existing profile, else the one restored from the trash, else null. */
+    /**
+     * The existing profile, else the one restored from the trash, else one adopted from another
+     * id that already uses the owned directory, else null.
+     */
     public static MinecraftProfile restoreFromTrash() {
         synchronized (ProfileRemoval.LOCK) {
             MinecraftProfile existing = find();
             if (existing != null) return existing;
-            // This only checks the trash; ensure does the actual restore and forgets the trash
-            // copy. The lock is reentrant, so the nested call in ensure does not block.
-            if (ProfileRemoval.fromTrash(KEY) == null) return null;
-            // With null arguments, the restored profile keeps its own version.
+            // This only checks the trash and the profiles find just loaded; ensure does the actual
+            // restore or adoption, preferring the trash copy, and forgets the trash copy. The lock
+            // is reentrant, so the nested call in ensure does not block.
+            if (ProfileRemoval.fromTrash(KEY) == null && findAdoptable() == null) return null;
+            // With null arguments, the restored or adopted profile keeps its own version.
             return ensure(null, null);
         }
     }
@@ -205,4 +233,51 @@
         fallback.gameDir = GAME_DIR;
         return gameDir(fallback);
     }
+
+    /**
+     * The id of a profile other than the owned one whose game directory is the owned directory,
+     * or null. Of several such profiles, the selected one is taken, else the only one named
+     * {@link #NAME}; otherwise none is, so that no settings are picked by chance.
+     */
+    private static String findAdoptable() {
+        Map<String, MinecraftProfile> profiles = LauncherProfiles.mainProfileJson.profiles;
+        File owned = gameDirOf(null);
+        List<String> candidates = new ArrayList<>();
+        for (Map.Entry<String, MinecraftProfile> entry : profiles.entrySet()) {
+            MinecraftProfile candidate = entry.getValue();
+            // Only profiles that name a game directory of their own are considered.
+            if (KEY.equals(entry.getKey()) || candidate == null || candidate.gameDir == null) continue;
+            if (sameDir(gameDir(candidate), owned)) candidates.add(entry.getKey());
+        }
+        if (candidates.size() <= 1) return candidates.isEmpty() ? null : candidates.get(0);
+        String current = LauncherPreferences.DEFAULT_PREF.getString("currentProfile", "");
+        if (candidates.contains(current)) return current;
+        String named = null;
+        int namedCount = 0;
+        for (String key : candidates) {
+            if (NAME.equals(profiles.get(key).name)) {
+                named = key;
+                namedCount++;
+            }
+        }
+        if (namedCount == 1) return named;
+        Log.w(TAG, candidates.size() + " profiles use " + owned + "; none adopted");
+        return null;
+    }
+
+    /** Whether both paths name the same directory, compared canonically when possible. */
+    private static boolean sameDir(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /** Point the current selection at the owned id when it named {@code fromKey}. */
+    private static void moveSelection(String fromKey) {
+        if (!fromKey.equals(LauncherPreferences.DEFAULT_PREF.getString("currentProfile", ""))) return;
+        // Committed synchronously, as in install, so no reader sees the vanished id.
+        LauncherPreferences.DEFAULT_PREF.edit().putString("currentProfile", KEY).commit();
+    }
 }
